The conversation list has no way to get rid of a conversation. Once someone has exchanged a message with a user or a group, that row stays in the list for good. That includes one-off chats and groups the user no longer cares about, and the list only grows. Users should be able to long-press a row, confirm, and have that conversation removed. After removal it should be gone from the list straight away. A tap on a row should still open the chat as it does today, and the confirmation should name the user or group being removed.

Right now the fragment wires one interaction into the ListView: an OnItemClickListener that opens ChatActivity. It passes either a "groupId" extra or a full user record, depending on whether EMGroupManager knows the conversation name as a group. Nothing else reacts to input. refresh rebuilds conversationList from EMChatManager.getInstance().getAllConversations() and keeps every conversation whose getAllMessages() is non-empty. A conversation therefore stays visible as long as the SDK keeps any messages for it, and this screen offers no way to change that.

The natural gesture on an Android list is a long press, so I want an OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed. Without a long-click listener, a ListView probably treats the release after a long hold as an ordinary tap. Once the listener consumes the event, a long press no longer opens the chat by accident, and a short tap behaves exactly as before.

Deleting a whole conversation is destructive, so I don't want it to happen on the gesture alone. An AlertDialog from the platform, with the stock android.R.string.ok and android.R.string.cancel buttons, needs no new resources. The message should say who the conversation is with. I'll keep it as a literal string in the same language as the class's Chinese doc comments, since the layout resources for this screen are not mine to extend here. Cancel does nothing, and only the positive button acts.

The actual removal goes through EMChatManager.getInstance().deleteConversation(username). The fragment already reads its data from EMChatManager, so asking the same manager to drop the conversation keeps the SDK as the single source of truth. That call probably also removes the conversation's locally stored messages. That is what "delete conversation" should mean here: a conversation whose messages still existed would come back the next time refresh runs.

After deleting, I could remove the item from conversationList myself and notify the adapter. I would rather call refresh(). It already clears and refills the shared list in place, sorts it, and notifies the adapter when one exists. Reusing it means the list shown after a delete is built by exactly the same rules as on resume, with no second code path to keep in sync. The list is small, so the cost of a rebuild doesn't matter.

The dialog needs a display name, and the row binding already works one out inline: the group name when getGroup finds one, otherwise getUser(...).getU_name(). getUser also substitutes DuduConfig.DEFAULT_USER_NAME for an empty name. I don't want to copy that expression a second time, so I'll pull it into a private getDisplayName(String) helper. customSet then calls it, and so does the confirmation. The row text stays identical to today's for every conversation, because the helper is the same expression. The comment that sat above the inline lookup moves onto the helper.

Two examples. Suppose a conversation's name is a group id that EMGroupManager resolves to a group called "Team", with three messages. Today a long press does nothing useful, and the row stays until the SDK loses it. With the new lines, the dialog asks to delete the conversation with "Team". OK calls deleteConversation with the group id, and refresh no longer sees a conversation for it, so the row disappears. Now suppose a conversation whose name is a user id with no friend record. The row already shows the default user name, the dialog shows that same default name, and Cancel leaves the list untouched.

Edge cases: the long-press position comes from parent.getItemAtPosition, the same way the click handler reads it, so any header offset the ListView applies is respected. The dialog's listener captures the conversation's user name as a final local before the dialog shows. A refresh that reorders the list while the dialog is open therefore cannot make it delete a different row. The unread total that the hosting activity might display is probably computed elsewhere. MainQyg calls refresh on this fragment, and it may need its own badge update after a delete. That still has to be checked, but it does not block this change.

I also need to update the header comment and the class doc so they mention the long press. The import list needs android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. refresh keeps its signature, and the test that locates this fragment's ListView still finds the same list.

A test should pin down three things. A long press on a row shows a confirmation naming the row's display name. Confirming removes that row, and the remaining rows keep newest-first order. Cancelling leaves the row count unchanged. A short tap should still start ChatActivity with the same extra as before.

@@ -3,7 +3,7 @@
  * conversationList in place from EMChatManager and sorts it. The adapter created in onCreateView
  * shares that same list, so a notify is enough to redraw. Row binding and the click handler both
  * look up a group by the conversation name. If none is found, they fall back to a user record from
- * DuduChatDao.
+ * DuduChatDao. A long press asks for confirmation and then deletes the conversation from the SDK.
  */
 package com.midalin.dudu.fragment.main;
 
@@ -12,7 +12,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 import com.midalin.dudu.common.util.database.DuduChatDao;
 
 /**
- * 会话列表：有消息的单聊和群聊，最近的在前，点击进入聊天
+ * 会话列表：有消息的单聊和群聊，最近的在前，点击进入聊天，长按删除会话
  */
 public class ChatHistoryFragment extends Fragment {
 	/**
@@ -54,10 +56,7 @@
 		adapter = new ComAdapter<EMConversation>(getActivity(), R.layout.row_chat_history, conversationList) {
 			@Override
 			public void customSet(ViewHolder holder, EMConversation item, int position) {
-				// A conversation name that matches a known group is a group id. Any other name is
-				// treated as a user's Easemob id.
-				EMGroup group = EMGroupManager.getInstance().getGroup(item.getUserName());
-				holder.setText(R.id.name, group != null ? group.getGroupName() : getUser(item.getUserName()).getU_name());
+				holder.setText(R.id.name, getDisplayName(item.getUserName()));
 				// Only text bodies show a preview. Picture, voice and other bodies show an empty
 				// string.
 				holder.setText(R.id.message, item.getLastMessage().getBody() instanceof TextMessageBody
@@ -88,7 +87,45 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the click listener does not also open the
+				// chat.
+				confirmDelete((EMConversation) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 会话显示的名字：群名或用户名
+	 */
+	private String getDisplayName(String username) {
+		// A conversation name that matches a known group is a group id. Any other name is treated
+		// as a user's Easemob id.
+		EMGroup group = EMGroupManager.getInstance().getGroup(username);
+		return group != null ? group.getGroupName() : getUser(username).getU_name();
+	}
+
+	/**
+	 * 确认后删除会话，并刷新列表
+	 */
+	private void confirmDelete(EMConversation conversation) {
+		// Captured before the dialog shows, so a refresh that reorders the list meanwhile cannot
+		// change which conversation is deleted.
+		final String username = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + getDisplayName(username) + "的会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(username);
+						// Rebuilds the shared list from the SDK, so the deleted row goes away.
+						refresh();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
